The article list fragment can only ever show one list, because the request path is fixed in the class. To show another article list with the same paging, retry and tap-to-open behaviour, someone would have to copy the whole fragment. Let whoever creates the fragment through `newInstance` choose the path template of the list, including its page-number placeholder. Refresh, load-more, first load, retry and error display must all follow that choice, and it must survive the system recreating the fragment. Calling `newInstance()` without a path must keep showing today's list.

At present `newInstance()` takes nothing and returns a bare `RecordXuzhouFragment()`. The path template is a string literal that appears four times: in the `refresh` block, in the `loadMore` block, in the comparison inside `onRequestError`, and in `onLoadRetry`. A caller therefore has no way to influence which list is fetched. The comment in `initView` already warns that the copies must stay in sync.

Apart from that literal, nothing in these places ties the screen to one particular list. `refresh` passes true and `loadMore` passes false to `getCommonLifeList`, `onLoadRetry` passes true twice, and errors go to `listAdapter.loadListError` with the refresh layout. All of this works equally well for another paged article list, as long as the server returns the same item shape. The path is the only thing that needs to become a choice.

I want to give `newInstance` a `requestUrl` parameter and store it in the fragment arguments. A constructor parameter or a settable property would be shorter, but neither is safe here. Android recreates fragments through the no-argument constructor after process death or a configuration change, so a plain property would be lost and the screen would quietly return to the default list. The framework saves and restores arguments, so the chosen path comes back with the fragment.

The parameter defaults to the current template, so `newInstance()` in Kotlin keeps compiling and keeps requesting the same path. If any caller is written in Java, a default value alone would take the no-argument method away from it. I therefore add `@JvmOverloads`, which keeps a no-argument version on the companion object. A caller that only wants today's list does not have to change anything.

Inside the fragment I read the argument once, through a lazy `listRequestUrl` property, and use it in all four places. Lazy reading matters because the arguments are set after the constructor has run, so an eager initialiser would always see null. `listAdapter` is already built with `by lazy`, so the form fits the class. If the fragment is created directly through its constructor, `arguments` is null and the property falls back to the default template. The same fallback applies if a caller replaces the arguments with a bundle that lacks the path.

The comparison in `onRequestError` is the easiest place to get wrong. Suppose a caller chooses `"notice/list/%1\$d/json"` and only the three requests follow it. A failed load would then probably arrive with that template as its `requestCode`, the comparison with the old literal would be false, and `loadListError` would never be called. The user would see no error state, and the refresh layout might keep spinning. With `listRequestUrl` on the right-hand side, the same failure compares equal and reaches the adapter.

For the default case, `newInstance()` today leads to requests with the template that ends in `article/list/%1\$d/json`, and errors are matched against the same text. With the new lines, the arguments hold that same template, `listRequestUrl` returns it, and the four places use it as before. For the notice template, today's `newInstance` does not accept an argument at all, so the call does not compile. With the new lines, refresh, load-more, retry and error matching all use the notice template.

One assumption still has to be checked in `LifeViewModel`: that `getCommonLifeList` uses the `requestUrl` it receives as the request code of a failure. The present comparison with the full template strongly suggests this, but if the view model has its own copy of the string, errors for other paths would still be dropped. The page number is probably also formatted into the template there, so a path without the placeholder would most likely fetch the same page again and again. I state the placeholder requirement in the KDoc of `newInstance` instead of throwing, because the formatting is not this fragment's job and other placeholder forms may be valid.

Several comments become false and have to change with the code. The one in `initView` says that the template is repeated verbatim, and the one in `onRequestError` warns about changing the URL in one place only. Both should now say that everything reads one property. The file header should say that the template comes from `newInstance` and is kept in the arguments.

A test should pin down three things. A fragment from `newInstance()` requests the default template on first load, refresh and load-more. A fragment with a custom template uses it for those same requests, and also after being recreated from saved state. An error whose `requestCode` equals the chosen template reaches `loadListError`, while one with a different code is still ignored. The last check matters most, because a mismatch there shows up only when a request fails.

@@ -1,8 +1,9 @@
 /*
  * Lists life articles page by page with pull-to-refresh and load-more, and opens a tapped item's
  * link in H5Activity. All requests go through LifeViewModel.getCommonLifeList with one path
- * template. The first load starts from lazyLoadData via onLoadRetry. Loaded pages arrive through
- * listData, and failures reach the adapter only when their request code matches that template.
+ * template, which newInstance accepts and the fragment arguments keep. The first load starts from
+ * lazyLoadData via onLoadRetry. Loaded pages arrive through listData, and failures reach the
+ * adapter only when their request code matches that template.
  */
 package com.lorderen.app.xzjk.ui.main.home.life
 
@@ -37,20 +38,44 @@
      */
     private val listAdapter by lazy { CommonLifeAdapter()}
 
+    /**
+     * This is the path template of the list being shown. It is read lazily because the arguments
+     * are only set after construction, and it falls back to the default list when they hold no
+     * path.
+     */
+    private val listRequestUrl by lazy {
+        arguments?.getString(ARG_REQUEST_URL) ?: DEFAULT_REQUEST_URL
+    }
+
     companion object {
-        fun newInstance(): RecordXuzhouFragment {
-            return RecordXuzhouFragment()
+        private const val ARG_REQUEST_URL = "request_url"
+        private const val DEFAULT_REQUEST_URL = "xuzhou-base-server/article/list/%1\$d/json"
+
+        /**
+         * Creates the fragment for one article list.
+         *
+         * The path is kept in the arguments, so it survives recreation by the system.
+         *
+         * @param requestUrl path template of the list, with %1\$d where the page number goes
+         */
+        @JvmOverloads
+        fun newInstance(requestUrl: String = DEFAULT_REQUEST_URL): RecordXuzhouFragment {
+            return RecordXuzhouFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_REQUEST_URL, requestUrl)
+                }
+            }
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         // The first argument is true for pull-down refresh and false for loading the next page.
-        // The template is repeated verbatim in onRequestError and onLoadRetry and must stay in
-        // sync.
+        // Both use listRequestUrl, as do onRequestError and onLoadRetry, so that every request and
+        // the error check follow the same list.
         mBinding.refreshLayout.refresh {
-            mViewModel.getCommonLifeList(true, requestUrl = "xuzhou-base-server/article/list/%1\$d/json")
+            mViewModel.getCommonLifeList(true, requestUrl = listRequestUrl)
         }.loadMore {
-            mViewModel.getCommonLifeList(false, requestUrl = "xuzhou-base-server/article/list/%1\$d/json")
+            mViewModel.getCommonLifeList(false, requestUrl = listRequestUrl)
         }
 
         mBinding.rvListView.run {
@@ -72,9 +97,9 @@
     }
 
     override fun onRequestError(loadStatus: LoadStatusEntity) {
-        // This is an exact string match against the template, so a changed URL here or in the
-        // requests would silently drop error display.
-        if (loadStatus.requestCode == "xuzhou-base-server/article/list/%1\$d/json") {
+        // This is an exact string match against the template, so it has to use the same
+        // listRequestUrl as the requests. Otherwise error display would be silently dropped.
+        if (loadStatus.requestCode == listRequestUrl) {
             listAdapter.loadListError(loadStatus, mBinding.refreshLayout)
         }
     }
@@ -85,7 +110,7 @@
     }
 
     override fun onLoadRetry() {
-        mViewModel.getCommonLifeList(true, true, "xuzhou-base-server/article/list/%1\$d/json")
+        mViewModel.getCommonLifeList(true, true, listRequestUrl)
     }
 
     override fun onRequestSuccess() {
